When the disease-label request returns an empty or malformed body, the list fragment either lets a parse exception escape the network callback or builds an adapter around nothing. The user sees a crash or a silently blank list. A bad response should tell the user that the labels could not be loaded and leave the list unset, so a later good response can still fill it.

Today `onSelected` passes the raw response straight to fastjson's `JSON.parseObject` and, if no adapter is set yet, hands the result to a new `DiseaseLabelAdapter2`, with no checks on the response or the parse result. There are two failure paths. If the body is not valid JSON, such as an HTML error page or a truncated payload, `parseObject` throws `com.alibaba.fastjson.JSONException`. That exception escapes `onSelected` into whatever thread `ApiClient` delivers on and probably takes the app down. If the body is null or empty, fastjson returns null instead of throwing. The fragment then builds `DiseaseLabelAdapter2(null)` and installs it, and the adapter will probably fail as soon as the list asks it for a count. Either way the user learns nothing useful.

The failure also makes the next response worse. The guard `listView.getAdapter() == null` lets only the first response install an adapter. Once an adapter built on a null list is in place, every later valid response is parsed and then dropped. I want a bad response to be reported and then ignored without touching the adapter. The next good response then still meets a null adapter and fills the list. The existing comment says the first response sets the adapter, so it has to be corrected to say the first successfully parsed response.

I handle each failure where it arises. A blank or null body is rejected before parsing. A `JSONException` is caught around the parse. A null parse result is checked before the adapter is built. All three routes go through one private helper that shows a short Toast naming the reason. I prefer a Toast to a logged message here because the user is the one left looking at an empty list, and Toast is plain platform API that needs only a new import. The helper returns early when `getActivity()` is null. The callback can probably arrive after the fragment is detached, and a Toast needs a context. I catch only `JSONException`, not every exception, so that real bugs inside the adapter are not hidden as "malformed response".

For an empty string body, the present code installs an adapter around null. The new code shows "Could not load disease labels: empty response" and the adapter stays null. For a body like `<html>`, the present code throws out of `onSelected`. The new code shows "Could not load disease labels: malformed response". A well-formed response still sets the adapter exactly as before.

Callers see no change on the success path. `DiseaseSearchFragment` takes the list through `getListView()` and works with its adapter. After a failed load that adapter is null, which is the same state it sees before any response has arrived, so it already has to cope with that. Tests should check three things. A blank response and a non-JSON response each leave `listView.getAdapter()` null and do not throw. A valid response after a failed one does install the adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtavo.ixtavo.R;
 import com.ixtavo.ixtavo.adapter.DiseaseLabelAdapter2;
@@ -53,14 +54,36 @@
 
     @Override
     public void onSelected(String response) {
-        ScmyRspDiseaseLabelList rspList = com.alibaba.fastjson.JSON.parseObject(response, ScmyRspDiseaseLabelList.class);
-        // Only the first response sets an adapter. A later response is parsed and then dropped,
-        // which keeps the adapter DiseaseSearchFragment cached.
+        if (response == null || response.trim().length() == 0) {
+            showLoadError("empty response");
+            return;
+        }
+        ScmyRspDiseaseLabelList rspList;
+        try {
+            rspList = com.alibaba.fastjson.JSON.parseObject(response, ScmyRspDiseaseLabelList.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            showLoadError("malformed response");
+            return;
+        }
+        if (rspList == null) {
+            showLoadError("no disease labels in response");
+            return;
+        }
+        // Only the first successfully parsed response sets an adapter. A later response is parsed
+        // and then dropped, which keeps the adapter DiseaseSearchFragment cached. A failed response
+        // leaves the adapter unset so a later one can still fill the list.
         if (listView.getAdapter() == null) {
             DiseaseLabelAdapter2 adapter = new DiseaseLabelAdapter2(rspList);
             listView.setAdapter(adapter);
         }
 
+    }
+
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load disease labels: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
